The saved-image screen's binding already insists that the app bar and the user name label exist. If either is missing, binding fails. Yet it gives the screen no way to reach them. Code that wants to show who made the phrase, or adjust the app bar, has to search the view tree again by ID, even though the binding just found both views. Please expose these two views like the others. Also give the screen a simple way to show a user name and hide the label entirely when there is no name, so it never shows an empty label.

Today `bind` looks up nine children by ID, in a fixed order inside the `missingId` labeled block. It breaks out with the failing ID as soon as one is null. Two of those nine, the AppBarLayout found under `R.id.appBarLayout` and the TextView found under `R.id.text_view_item_image_name_user`, go to the private constructor as `appBarLayout` and `nomeUsuario`. The constructor never stores them. Its body assigns only `rootView` and the seven views that have public fields. The header comment and the comment above the `nomeUsuario` lookup both state this gap outright.

So the binding makes the layout pay for both views, because a layout without them throws a NullPointerException naming the ID. It then throws the views away. The screen that uses this binding inflates it with `SalvoBinding.inflate(getLayoutInflater())`. It reads `toolbar`, `verImage` and the four buttons. It has no field to reach for if it wants to put the author's name into the label. Its only route is a second `findViewById` on the root. That duplicates what `bind` already did and drops the typed, checked access the binding exists to give.

The smallest fix that matches the file's job is to keep what `bind` already found. I am adding two public final fields, `appBarLayout` of type AppBarLayout and `userNameText` of type TextView, both marked `@NonNull` like the others. The constructor assigns them from the parameters it already receives. Both types are already imported, so no import changes are needed. `bind` already produces non-null values for both before it reaches the constructor, so the `@NonNull` promise holds in the same way it does for the existing fields.

On naming, the file already gives English camelCase field names that do not follow the IDs: `shareButton` for `img_compartilhar`, `verImage` for `imgVer`, and so on. I follow that convention instead of exposing the constructor parameter name `nomeUsuario`. `userNameText` says what the view is and what it holds. The constructor parameter keeps its name, because changing it would touch the constructor signature and buy nothing. For the app bar, the parameter name and ID already read well, so the field is simply `appBarLayout`.

I considered leaving it at the two fields and letting the screen set text and visibility itself. The trouble is the empty case. If the saved image carries no user name, a caller that simply calls `setText("")` leaves a visible but empty TextView. Depending on the layout, that still takes space. Every caller would have to repeat the null-or-empty check and the visibility toggle. Since the label belongs to this layout, a small `setUserName(CharSequence)` on the binding is the natural place for that rule. It stays next to the view it governs.

The method treats null and a zero-length sequence alike. In that case it clears the text with `setText(null)` and sets the label to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. Forcing visible matters. Without it, a call with an empty name followed by a call with a real name would leave the label hidden with the new text inside it. I use `name.length() == 0` rather than pulling in a text utility class, so the change needs no new import and works with any CharSequence, including spanned text.

I deliberately do not trim whitespace. A name of a single space is unusual, but deciding that it counts as empty is a policy the screen can apply if it wants. Doing it here would surprise a caller who passes styled text with leading spaces. The method also does not touch the label at bind time. A freshly bound layout keeps whatever visibility and text the XML gives it until someone calls `setUserName`. Existing behaviour for the current screen therefore does not change: it does not call the method, and the label looks exactly as it does now.

Here is an example with a name. Today, after `inflate`, the screen has no `binding.userNameText`, and a line using it would not compile. With the change, `binding.userNameText` is the very TextView instance `bind` found under `text_view_item_image_name_user`. `binding.setUserName("Irmão")` leaves it showing that text with visibility `View.VISIBLE`.

Here is an example without a name. `binding.setUserName("")` or `binding.setUserName(null)` leaves the label with empty text and visibility `View.GONE`. A later `setUserName("Irmão")` brings it back as visible. The `appBarLayout` field likewise returns the AppBarLayout found under `R.id.appBarLayout`. For example, the screen could call `setExpanded` on it or attach an offset listener without a second lookup.

Nothing about the failure path moves. The order of lookups stays as it is, the set of required IDs stays as it is, and the message text built from `getResourceName` stays as it is. A layout missing the label still fails on `text_view_item_image_name_user` with the same exception. The ClassCastException for a non-RelativeLayout root is also untouched. Only what happens after a successful bind grows.

Three comments become false or incomplete with this change, and I correct them. The header comment claims bind returns an instance holding seven views and that two required views are kept in no field. Both claims are now wrong, so it should list the AppBarLayout and the user name TextView among the exposed fields, say all nine are held, and mention the helper. The remark above the `nomeUsuario` lookup that no field holds it also has to go. I replace it with a note that the view now fills `userNameText`. The comment listing field names that do not follow their IDs gains `text_view_item_image_name_user` filling `userNameText`, since that is another such mapping.

Callers elsewhere are unaffected in compilation. No public name is renamed, no signature changes, and the `getRoot`, `inflate` and `bind` overloads behave as before. The fields are additive. The only new public method is one that nothing calls yet. The layout itself probably already contains both views, since `bind` has been requiring them. I am not touching the layout resource.

A test should bind a layout containing all nine IDs and then check several things. `appBarLayout` and `userNameText` should be the same instances `findViewById` returns for their IDs. `setUserName` with a non-empty value should set that text and make the label visible. With null and with an empty string, it should leave the text empty and the label gone. A test should also cover an empty call followed by a non-empty one, which must end visible with the new text. An existing test for the missing-ID message, if there is one, should keep passing unchanged.

The scope stays narrow on purpose. I am not making the label optional in `bind`, because that would change which layouts are accepted. I am not adding listeners for the app bar or the buttons. The screen already wires the buttons itself, and that division of labour is fine. The change only keeps views the binding already verifies and adds the one rule the label needs so callers do not repeat it.

@@ -1,10 +1,10 @@
 /*
- * Exposes the activity_salvo layout, a RelativeLayout root, through typed fields for a FrameLayout
- * placeholder, four AppCompatImageButtons, an AppCompatImageView and a Toolbar. The inflate
- * overloads build the tree and pass it to bind, which checks nine children by ID in fixed order
- * and throws a NullPointerException naming the first one missing. Otherwise bind returns an
- * instance holding the root and seven of those views. The appBarLayout and
- * text_view_item_image_name_user views are required by bind but kept in no field.
+ * Exposes the activity_salvo layout, a RelativeLayout root, through typed fields for an
+ * AppBarLayout, a FrameLayout placeholder, four AppCompatImageButtons, an AppCompatImageView, a
+ * TextView holding the user name and a Toolbar. The inflate overloads build the tree and pass it
+ * to bind, which checks nine children by ID in fixed order and throws a NullPointerException
+ * naming the first one missing. Otherwise bind returns an instance holding the root and all nine
+ * of those views. setUserName fills the user name label and hides it when there is no name.
  */
 package com.galnetra.frasesdograu.grauecorte.binding;
 
@@ -29,6 +29,9 @@
   private final RelativeLayout rootView;
 
   @NonNull
+  public final AppBarLayout appBarLayout;
+
+  @NonNull
   public final FrameLayout adPlaceholder;
 
   @NonNull
@@ -46,6 +49,10 @@
   @NonNull
   public final AppCompatImageButton whatsappButton;
 
+  // Filled from text_view_item_image_name_user; prefer setUserName so an absent name hides it.
+  @NonNull
+  public final TextView userNameText;
+
   @NonNull
   public final Toolbar toolbar;
 
@@ -55,18 +62,32 @@
       @NonNull AppCompatImageView verImage, @NonNull AppCompatImageButton whatsappButton,
       @NonNull TextView nomeUsuario, @NonNull Toolbar toolbar) {
     this.rootView = rootView;
+    this.appBarLayout = appBarLayout;
     this.adPlaceholder = adPlaceholder;
     this.shareButton = shareButton;
     this.facebookButton = facebookButton;
     this.instagramButton = instagramButton;
     this.verImage = verImage;
     this.whatsappButton = whatsappButton;
+    this.userNameText = nomeUsuario;
     this.toolbar = toolbar;
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows name in the user name label. A null or empty name clears the label and sets it GONE
+  // instead of leaving an empty view; a later non-empty name makes it VISIBLE again.
+  public void setUserName(@Nullable CharSequence name) {
+    if (name == null || name.length() == 0) {
+      userNameText.setText(null);
+      userNameText.setVisibility(View.GONE);
+    } else {
+      userNameText.setText(name);
+      userNameText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -105,7 +126,8 @@
       }
 
       // Field names do not follow the IDs: img_compartilhar fills shareButton, img_insta fills
-      // instagramButton, imgVer fills verImage and fl_adplaceholder fills adPlaceholder.
+      // instagramButton, imgVer fills verImage, fl_adplaceholder fills adPlaceholder and
+      // text_view_item_image_name_user fills userNameText.
       id = R.id.img_compartilhar;
       AppCompatImageButton shareButton = rootView.findViewById(id);
       if (shareButton == null) {
@@ -136,8 +158,7 @@
         break missingId;
       }
 
-      // text_view_item_image_name_user must exist for bind to succeed even though no field holds
-      // it.
+      // text_view_item_image_name_user must exist for bind to succeed; it fills userNameText.
       id = R.id.text_view_item_image_name_user;
       TextView nomeUsuario = rootView.findViewById(id);
       if (nomeUsuario == null) {
